The tracker tests pin one example of each rule, and several behaviours the tracker is meant to guarantee are never checked. Nothing asserts that the sender depends on the ad unit and not on the source. Nothing checks that several events keep their order and their own timestamps. No test shows what goes out when the caller passes no params, or that the caller's map is left untouched. No test covers offerwall with another event or source, a null auction reason, or the init and auction reporters on the other ad unit. These cases should be covered so a regression in any of them is caught.

The test class reads what the tracker sent from the `sent` lists of the two factory singletons and clears both lists before every test. Each existing test uses one tracker configuration and checks one rule. The first shows that an interstitial tracker with source MEDIATION sends through `ProviderEventFactory` with id 2001 for `LOAD_AD`, and that a rewarded tracker with source PROVIDER sends through `MediationEventFactory` with id 1001. That pairing leaves it unclear which constructor argument actually picks the sender.

The other tests fill in more of the picture. The merge test builds an interstitial tracker with source PROVIDER and still reads its event from `providerSent`. The init test builds a rewarded tracker with source MEDIATION and reads from `mediationSent`. So the file already relies on the sender following the ad unit alone, but it never says so. I want one test that states it directly. It checks `eventSender` for the two combinations the first test leaves out: interstitial with PROVIDER is the provider factory, and rewarded with MEDIATION is the mediation factory. If someone later wires the sender to the source, this test names the break.

Every existing check of a sent event also runs through `only`, which asserts that exactly one event went out. Nothing covers a tracker reporting several events in a row. The timestamp is passed per call, and a tracker that reused a stored timestamp would still pass today. I want a small counterpart to `only` that asserts a given count and returns the list in sending order.

With that helper I can report `LOAD_AD` twice on the interstitial MEDIATION tracker, first with 20 and then with 10. The timestamps go in descending order on purpose, so sorting or reuse of a previous timestamp would show. The expected result is two entries, both with id 2001, timestamps 20 then 10, and nothing on the mediation side. I keep the count check inside the helper, as `only` does, so a wrong count fails with a plain size mismatch before any index is read.

For the "unsupported unit sends nothing" rule, the offerwall check today covers only `LOAD_AD` with source MEDIATION. I widen this in a separate test. It loops over both sources and reports `LOAD_AD`, `AD_CLICKED` and `AD_REWARDED` on an offerwall tracker, then asserts both sent lists are empty. I spell out the two sources in an array instead of relying on a generated `values()`. The existing lines only show `EventSource.MEDIATION` and `EventSource.PROVIDER` as constants, and the array works whatever kind of type `EventSource` is.

The merge test's comment says the caller's `reason` replaces the provider's. It later reports again with the same `params` map after `clearReporters` and expects two keys. That second expectation would already break if the first merge had written `sessionDepth` into the caller's map. But that is a side effect of the order of the test, not a stated check. I add explicit assertions right after the first report: `params` still has two entries and its `reason` is still "caller". I do not assert anything about the provider's map, because nothing in these lines says the tracker promises to leave it alone.

The merge is only exercised when the caller supplies params. Passing `null` is common; the first two tests do it for every event. But there is no check of what goes out when a provider exists and the caller passes `null`. I add a test for this.

The test uses an interstitial PROVIDER tracker whose lambda returns a one-key map with `sessionDepth` 3. It reports `AD_CLICKED` with `null` params. It expects id 2006, as in the merge test, `sessionDepth` 3, and exactly one key. The lambda also records the event it is asked about, so the test can assert that the provider was consulted for `AD_CLICKED` and not for some fixed event. I assert membership instead of an exact call count, because the lines here do not say how often the tracker asks.

Recording the events needs a list built inside the test, so `java.util.ArrayList` joins the imports. The lambda now has a block body that adds to the list and returns the map. Since the existing lambda returns `provided` in the same position, the functional interface clearly returns a map that a `Map<String, Object>` satisfies.

The init reporter is tested only on a rewarded tracker. I add an interstitial MEDIATION tracker calling `reportInitStarted`. The event must go through `providerSent` with `ext1` "A|B", and `mediationSent` must stay empty. A second call with the arguments swapped must give "B|A", which pins that the type comes before the pipe and the version after. I do not assert the interstitial init id, because no line here gives it. The point is the sender and the format.

The auction test checks that an empty reason is left out and that "timeout" goes through unchanged. A `null` reason is the other obvious input, and it should behave like the empty one. A reporter that only compared against "" would throw on `null` or send the literal string.

I add a rewarded MEDIATION tracker calling `reportAuctionFailed(5L, 0, null)`. It must produce one event on `mediationSent` with `duration` 5, `errorCode` 0 and no `reason` key, and nothing on `providerSent`. This also shows that the auction reporter follows the ad unit's sender, as the init reporter does. Again I leave the event id unasserted, since only the interstitial value 2300 appears in these lines.

The class comment at the top lists what the tests check. I extend it to say that they also pin the sender for every unit and source, the order and timestamps of several events, and that the caller's map comes back unchanged. This keeps the comment true.

All new code uses only what the file already calls: the constructor, `reportEvent`, `initReporter`, `auctionReporter`, `eventSender`, the `EventData` fields and the JSON accessors `getInt`, `getString`, `getLong`, `has` and `length`. No existing assertion is weakened or removed. The only changes inside an existing test are new assertions after the first report in the merge test.

@@ -2,8 +2,10 @@
  * Checks how AdUnitEventTracker turns an ad event into sent EventData. The ad unit and source
  * choose the sender and the id table. An id of -1, a missing id or an unsupported unit sends
  * nothing. Provider params merge under the caller's, and the init and auction reporters build
- * their own params. Sent events are read from the two factory singletons' sent lists, which every
- * test shares, so they are cleared first.
+ * their own params. The tests also pin the sender for every unit and source, the order and
+ * timestamps of several events, and that the caller's map comes back unchanged. Sent events are
+ * read from the two factory singletons' sent lists, which every test shares, so they are cleared
+ * first.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -19,6 +21,7 @@
 import com.ironsource.mediationsdk.events.MediationEventFactory;
 import com.ironsource.mediationsdk.events.ProviderEventFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,14 @@
     private static EventData only(List<EventData> sent) {
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /**
+     * Fails unless exactly {@code count} events went out, then returns them in the order sent.
+     */
+    private static List<EventData> exactly(int count, List<EventData> sent) {
+        assertEquals(count, sent.size());
+        return sent;
     }
 
     @Test
@@ -69,6 +80,30 @@
         rewarded.reportEvent(AdEvent.LOAD_AD, null, 0L);
         assertEquals(1001, only(mediationSent).eventId);
         assertTrue(providerSent.isEmpty());
+    }
+
+    @Test
+    public void theSenderFollowsTheAdUnitWhateverTheSource() {
+        // Interstitial trackers send through the provider factory and rewarded ones through the
+        // mediation factory, whichever source they are built with.
+        assertSame(ProviderEventFactory.getInstance(),
+                new AdUnitEventTracker(IronSource.AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, null).eventSender);
+        assertSame(MediationEventFactory.getInstance(),
+                new AdUnitEventTracker(IronSource.AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, null).eventSender);
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnTimestampInTheOrderReported() {
+        AdUnitEventTracker interstitial = new AdUnitEventTracker(IronSource.AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, null);
+        // Descending timestamps, so neither sorting nor reuse of an earlier timestamp can pass.
+        interstitial.reportEvent(AdEvent.LOAD_AD, null, 20L);
+        interstitial.reportEvent(AdEvent.LOAD_AD, null, 10L);
+        List<EventData> sent = exactly(2, providerSent);
+        assertEquals(2001, sent.get(0).eventId);
+        assertEquals(20L, sent.get(0).timeStamp);
+        assertEquals(2001, sent.get(1).eventId);
+        assertEquals(10L, sent.get(1).timeStamp);
+        assertTrue(mediationSent.isEmpty());
     }
 
     @Test
@@ -81,6 +116,18 @@
         AdUnitEventTracker offerwall = new AdUnitEventTracker(IronSource.AD_UNIT.OFFERWALL, EventSource.MEDIATION, null);
         assertSame(MediationEventFactory.getInstance(), offerwall.eventSender);
         offerwall.reportEvent(AdEvent.LOAD_AD, null, 0L);
+        assertTrue(providerSent.isEmpty());
+        assertTrue(mediationSent.isEmpty());
+    }
+
+    @Test
+    public void anOfferwallTrackerSendsNothingWhateverTheEventOrSource() {
+        for (EventSource source : new EventSource[] {EventSource.MEDIATION, EventSource.PROVIDER}) {
+            AdUnitEventTracker offerwall = new AdUnitEventTracker(IronSource.AD_UNIT.OFFERWALL, source, null);
+            offerwall.reportEvent(AdEvent.LOAD_AD, null, 0L);
+            offerwall.reportEvent(AdEvent.AD_CLICKED, null, 0L);
+            offerwall.reportEvent(AdEvent.AD_REWARDED, null, 0L);
+        }
         assertTrue(providerSent.isEmpty());
         assertTrue(mediationSent.isEmpty());
     }
@@ -105,6 +152,9 @@
         assertEquals("caller", data.params.getString("reason"));
         assertEquals("Home", data.params.getString("placement"));
         assertEquals(3, data.params.length());
+        // The merge leaves the caller's own map as it was handed in.
+        assertEquals(2, params.size());
+        assertEquals("caller", params.get("reason"));
 
         // Without a provider only the caller's params go.
         providerSent.clear();
@@ -112,6 +162,25 @@
         tracker.clearReporters();
         tracker.reportEvent(AdEvent.AD_CLICKED, params, 0L);
         assertEquals(2, only(providerSent).params.length());
+    }
+
+    @Test
+    public void reportEventWithoutCallerParamsSendsTheParamsTheProviderGivesForThatEvent() throws Exception {
+        Map<String, Object> provided = new HashMap<>();
+        provided.put("sessionDepth", 3);
+        List<AdEvent> asked = new ArrayList<>();
+        AdUnitEventTracker tracker = new AdUnitEventTracker(IronSource.AD_UNIT.INTERSTITIAL, EventSource.PROVIDER,
+                event -> {
+                    asked.add(event);
+                    return provided;
+                });
+        // With null caller params the provider's map goes out alone, one key here.
+        tracker.reportEvent(AdEvent.AD_CLICKED, null, 0L);
+        EventData data = only(providerSent);
+        assertEquals(2006, data.eventId);
+        assertEquals(3, data.params.getInt("sessionDepth"));
+        assertEquals(1, data.params.length());
+        assertTrue(asked.contains(AdEvent.AD_CLICKED));
     }
 
     @Test
@@ -125,6 +194,19 @@
     }
 
     @Test
+    public void initReporterSendsThroughTheAdUnitsSenderKeepingTheOrderOfItsValues() throws Exception {
+        AdUnitEventTracker tracker = new AdUnitEventTracker(IronSource.AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, null);
+        tracker.initReporter.reportInitStarted("A", "B");
+        assertEquals("A|B", only(providerSent).params.getString("ext1"));
+        assertTrue(mediationSent.isEmpty());
+
+        // The type always comes before the pipe and the version after it.
+        providerSent.clear();
+        tracker.initReporter.reportInitStarted("B", "A");
+        assertEquals("B|A", only(providerSent).params.getString("ext1"));
+    }
+
+    @Test
     public void auctionFailedLeavesAnEmptyReasonOut() throws Exception {
         AdUnitEventTracker tracker = new AdUnitEventTracker(IronSource.AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, null);
         // An empty reason leaves the key out entirely, while "timeout" is sent as-is. This auction
@@ -140,4 +222,17 @@
         tracker.auctionReporter.reportAuctionFailed(120L, 7, "timeout");
         assertEquals("timeout", only(providerSent).params.getString("reason"));
     }
+
+    @Test
+    public void auctionFailedLeavesANullReasonOutAndFollowsTheAdUnitsSender() throws Exception {
+        AdUnitEventTracker rewarded = new AdUnitEventTracker(IronSource.AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, null);
+        // A null reason is left out just like an empty one, and a rewarded tracker sends the
+        // auction event through the mediation sender.
+        rewarded.auctionReporter.reportAuctionFailed(5L, 0, null);
+        EventData data = only(mediationSent);
+        assertEquals(5L, data.params.getLong("duration"));
+        assertEquals(0, data.params.getInt("errorCode"));
+        assertFalse(data.params.has("reason"));
+        assertTrue(providerSent.isEmpty());
+    }
 }
